The search panel (F5–F12 or Ctrl+F) filters the list only after Enter is pressed in the search box. Until then the table gives no feedback, so the user has to guess, press Enter, look, edit the text and press Enter again. In longer lists it would be much handier if the table narrowed down while the text is typed. Panels that want this should be able to switch it on. Panels that don't should keep the current Enter-only behaviour, and the matching rules (case-sensitive, regex, invalid pattern keeps the last filter) should stay as they are.

Today the search box has exactly one hook, an ActionListener, and a JTextField fires that only on Enter. The listener checks that `searchSQLColumnIndex` is not negative. It then either clears the filters for an empty box or installs a `PatternFilter` built from `".*" + text + ".*"` with flags 0 on that column, swallowing a `PatternSyntaxException`. The filter therefore always reflects whatever was in the box at the last Enter, not what is in it now. That is the whole cause of the missing feedback.

What I want is a switch a subclass (or whoever owns the panel) can turn on so that every change of the search text re-filters the table immediately. It is off by default. Existing panels are probably built around the Enter workflow, and silently changing how every list in the setup screens reacts would be more than asked for.

The filtering logic itself must not change. The empty-text rule, the unescaped regex, the case sensitivity and the "invalid pattern keeps the current filter" behaviour all stay. So the first step is to lift the body of the Enter listener into one private method, `applySearchFilter`, with the same guard and the same try/catch. The ActionListener then just calls it. Enter keeps working exactly as before in both modes. In incremental mode it simply reapplies what is already applied, which is harmless.

For the live part I register a DocumentListener on `searchBox.getDocument()`. `insertUpdate` and `removeUpdate` go through a small private helper that calls `applySearchFilter` only when the incremental flag is set. `changedUpdate` only reports attribute changes, which a plain text field's document doesn't produce for typing, so it does nothing. I considered calling `searchBox.postActionEvent()` from the document listener instead. It is less code, but it pretends Enter was pressed and would also trigger any other action listener someone attaches later. A named method states the intent directly.

The flag is a private boolean field next to `searchSQLColumnIndex`, initialised to false, with a public setter `setIncrementalSearch(boolean)`. The constructor calls `initComponent`, which registers the listeners, before any subclass constructor body runs. That is fine because the listener reads the flag at the moment of each keystroke, not at registration. A subclass can therefore call the setter anywhere in its constructor, or later, and it takes effect on the next change of the text.

There is one interaction with `showSearchPanel`. It sets the new column index first and then calls `searchBox.setText("")`. In incremental mode, clearing a non-empty box fires `removeUpdate`, which reaches `applySearchFilter` with the new column and empty text, so the filters are dropped. If the box was already empty, `setText("")` fires no event, and an older filter could stay while the box looks empty. That would contradict the idea that the box shows what the table is filtered by. So in `showSearchPanel` I call `applySearchFilter` explicitly after clearing the text when the flag is on. The call is idempotent: setting null filters twice does nothing harmful. In the default mode `showSearchPanel` behaves as now, and the previous filter stays until Enter.

`keyEscapePressed` sets the index to -1 after hiding the panel, and its comment says this makes the listener ignore Enter. After the change the same guard also keeps typing from filtering while no column is chosen, so I widen that comment. Escape still leaves the last filter applied and a second Escape still closes the parent; I don't touch that.

Here is an example with rows "Alpha", "Beta" and "Alps" in column 0, opened with F5. Under the present lines, typing "Alp" leaves all three rows visible until Enter. After Enter the pattern ".*Alp.*" shows Alpha and Alps. Under the new lines with incremental search on, "A" already gives ".*A.*", which shows Alpha and Alps; "Beta" has no capital A because matching stays case-sensitive. "Alph" shows only Alpha. Backspacing to an empty box shows all three again without Enter. With the flag off, the same keystrokes behave exactly like today.

Invalid intermediate patterns matter more now, because the user passes through them while typing. Typing "Al[" compiles to an invalid regex. `PatternFilter` throws, the catch keeps the filter for "Al", and the table keeps showing Alpha and Alps. Completing "Al[p]" makes the pattern valid again, and the table updates to what that regex matches. This is the same rule the Enter path already follows, just exercised on every keystroke.

Other edge cases: the document listener calls `table.setFilters` from within document notification. This doesn't mutate the document, so there is no re-entrancy issue. Performance is one regex filter pass per keystroke over the loaded rows. That seems acceptable for setup lists, and it is one more reason the behaviour is opt-in. Marked rows in `selectedIndex` are model indices and filtering doesn't touch them, so marks survive live filtering just as they survive Enter filtering.

A test should pin down several things. With the flag off, text changes alone leave the filters untouched and Enter applies them. With the flag on, each insert or remove re-filters, and an empty box clears the filters. An invalid pattern keeps the previous filter. Reopening the panel in incremental mode clears any older filter even when the box was already empty. After Escape, with the index at -1, changes to the text apply nothing.

@@ -25,6 +25,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import localization.Localization;
 
@@ -281,30 +283,31 @@
         searchLabelHelp.setEnabled(false);
 
 
-        // Runs when Enter is pressed in the search box, not on every keystroke.
+        // Runs when Enter is pressed in the search box. With incremental search switched on, the
+        // document listener below already keeps the filter current and Enter just reapplies it.
         searchBox.addActionListener(new ActionListener() {
 
             /** Filter the table by the typed text in the searched column
              * @param e action event
              */
             public void actionPerformed(ActionEvent e) {
-                if (searchSQLColumnIndex >= 0) {
-                    // An empty box removes all filters and shows every row again.
-                    if (searchBox.getText().equals("")) {
-                        table.setFilters(null);
-                    } else {
-                        // The typed text is placed unescaped inside a regular expression, so regex
-                        // characters in it keep their regex meaning. Flags 0 make the match
-                        // case-sensitive.
-                        try {
-                            table.setFilters(new FilterPipeline(new Filter[]{
-                                        new PatternFilter(".*" + searchBox.getText() + ".*",
-                                        0, searchSQLColumnIndex)}));
-                        } catch (PatternSyntaxException ex) {
-                            // not a valid expression, the current filter stays applied
-                        }
-                    }
-                }
+                applySearchFilter();
+            }
+        });
+
+        // Filters on every change of the search text, but only while incremental search is on.
+        searchBox.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text stays the same
             }
         });
 
@@ -329,6 +332,46 @@
     }
 
     /**
+     * Filter the table by the text in the search box, on the column the search panel
+     * was opened for. Does nothing while no search panel is open.
+     */
+    private void applySearchFilter() {
+        if (searchSQLColumnIndex >= 0) {
+            // An empty box removes all filters and shows every row again.
+            if (searchBox.getText().equals("")) {
+                table.setFilters(null);
+            } else {
+                // The typed text is placed unescaped inside a regular expression, so regex
+                // characters in it keep their regex meaning. Flags 0 make the match
+                // case-sensitive.
+                try {
+                    table.setFilters(new FilterPipeline(new Filter[]{
+                                new PatternFilter(".*" + searchBox.getText() + ".*",
+                                0, searchSQLColumnIndex)}));
+                } catch (PatternSyntaxException ex) {
+                    // not a valid expression, the current filter stays applied
+                }
+            }
+        }
+    }
+
+    /** Called on every change of the search text */
+    private void searchTextChanged() {
+        if (incrementalSearch) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Switch filtering while typing on or off. When off (the default) the table is
+     * filtered only when Enter is pressed in the search box.
+     * @param incrementalSearch true to filter on every change of the search text
+     */
+    public void setIncrementalSearch(boolean incrementalSearch) {
+        this.incrementalSearch = incrementalSearch;
+    }
+
+    /**
      * Show panel with search, user can select parameter by typing it there
      * @param column
      */
@@ -339,6 +382,11 @@
 
         searchLabel.setText(sqlModel.getColumnName(column));
         searchBox.setText("");
+        // In incremental mode the empty box stands for "no filter", so the filter of a previous
+        // search is dropped right away, even when the box was already empty.
+        if (incrementalSearch) {
+            applySearchFilter();
+        }
 
         searchPanel.setVisible(true);
         searchBox.requestFocusInWindow();
@@ -353,7 +401,8 @@
         // parent.
         if (searchPanel.isVisible()) {
             searchPanel.setVisible(false);
-            // -1 makes the search box listener ignore Enter until a column is chosen again.
+            // -1 makes the search box ignore Enter, and typing in incremental mode, until a column
+            // is chosen again.
             searchSQLColumnIndex = -1;
         } else {
             parent.closeFrame();
@@ -473,6 +522,8 @@
      * Column index the search box filters on. It is -1 while no search panel is open.
      */
     private int searchSQLColumnIndex = -1;
+    /** Filter while typing in the search box instead of only on Enter. Off by default. */
+    private boolean incrementalSearch = false;
     /** List of selected ID of the rows in the table*/
     protected List<Integer> selectedIndex = new ArrayList<Integer>();
     /** SQLTableModel*/
